The campaigns plugin disagrees with itself about which campaigns count. The entry list hides a campaign when none of its linked projects is in a state allowed by the consolidate view configuration, but the earliest overdue date ignores that rule. It can therefore point to a campaign that the list for the same period does not show. The earliest overdue date should consider only campaigns the list would show, and there should be no date when every overdue campaign is hidden. With no project states configured, and for all listed entries, results must stay as they are.

The plugin answers two related questions: which campaigns end in a given window, and when the earliest overdue campaign ended. The first answer passes through a project filter built from the allowed project states in the consolidate view config. The second does not. findEarliestOverdue queries by end date and status, sorts, limits the result to one row and returns that row's end date, without ever looking at the campaign's projects.

The two answers therefore drift apart as soon as an allowed-state list is configured. The overdue date is probably used to tell the user that something old is still open, or to take the view to that period. If the campaign behind the date is one that loadEntries drops, the user is sent to a place where nothing explains the date. Worse, a hidden campaign at the front of the order masks a visible overdue one behind it.

A concrete case: the allowed list is [X]. Campaign A ended on 1 March and its only project has an Active value of Y. Campaign B ended on 10 March and its only project has X. Both are open and overdue. Taking the sort as earliest first, which the method name implies, the present code fetches only A and returns 1 March, while loadEntries hides A. With the filter applied, A is rejected, B is accepted and the result is 10 March.

The cause is structural. The project check lives inline in the loadEntries loop, as a labelled do/while around a second do/while, steered by a projectStateAllowed flag. Nothing else can use it in that shape. Copying those nested loops into findEarliestOverdue would fix the symptom but leave two versions of a rule whose whole point is to be the same in both places. I move the rule into a private method, passesProjectFilter, and have both methods ask it.

While moving it I flatten it. The rule is simple: an empty allowed list lets everything through, a campaign whose Projects value is null passes, and otherwise one linked project in an allowed state is enough. Early returns say that directly, so the label, the flag and the explanation of what continue does can all go. The comparison for a single project goes into hasAllowedState, which keeps the load and its error handling together.

The details of the old loop have to survive for loadEntries. A null Projects value means the campaign is shown, but a Projects collection that is present and empty means it is hidden, because the present iterator runs out immediately and breaks with the flag still false. The while loop falls through to return false in that situation, so this distinction holds. I do not want to settle in passing whether an empty collection ought to count as no projects.

A linked project that cannot be loaded is another such detail. Today DataNotFoundException is caught per project, logged through the application, and the next project is tried. hasAllowedState catches the same exception, logs it the same way and returns false, so the campaign can still pass through another project. For example, with allowed [X], a missing project followed by one in state X keeps the campaign both before and after.

The row limit needs thought. MaxResultSize of 1 is only right when the first row decides the answer. Once rows can be rejected, a limit of 1 would turn a hidden first campaign into no result at all: in the example above the method would return null instead of 10 March. So the limit has to depend on whether the filter is active. When the allowed list is empty every row passes, so I keep the limit and the query stays as cheap as it is now.

With a filter configured, the query has no limit and can return every open campaign that ended in the past. I considered fetching growing batches, but the code here offers only a maximum size and no visible way to resume after a given row, so each round would repeat earlier rows. A plain loop over the sorted result is clearer. It loads projects only until the first campaign passes, so the project lookups usually end early. If the set of old open campaigns proves large in practice, the limit is the place to revisit.

Another option is to call loadEntries from findEarliestOverdue with a very early start date and take the first entry. That would build a Campaign entity and a caption for every match only to throw them away, and it would tie a date lookup to entry creation. Sharing just the filter is the smaller dependency and leaves each method with its own query.

The remaining return semantics stay put. If the first passing campaign has no end value, the method still returns null rather than moving on, as it does for the first row today. If there are no rows, the loop does not run and null comes back. The new situation is that null also results when rows exist but every one is hidden: with allowed [X] and only campaign A overdue, the answer changes from 1 March to null. That is intended, since the list has nothing to show for it.

The allowed states must be looked up in the same way as in loadEntries, by passing the query's document type to the view config. findEarliestOverdue thereby starts to depend on the Projectile component and its config, which loadEntries already relies on within the same plugin. I expect that to be available wherever the plugin runs. IntroPluginsOnServerTest already runs over CampaignsPlugin together with AbsencesPlugin and the holiday plugins, so it is worth checking that its setup provides the component. A side effect is that missing projects may now also be logged during an overdue lookup.

The comments have to follow. The file header describes the overdue lookup as using a similar status filter, which becomes incomplete, so it should mention the project filter too. The remark that only the first row is read becomes conditional, and the note about an empty list turning the filter off belongs with the shared method. A short Javadoc on findEarliestOverdue should state when null is returned, because that is the part a caller will notice.

Tests should pin down agreement between the two methods. The main case is a hidden campaign ahead of a visible one, expecting the visible one's end date. Next come all overdue campaigns hidden, expecting null, and an empty allowed list, expecting the first campaign's date whatever its projects hold. For the shared rule I would cover a null Projects value, an empty collection, a second project that matches after a first that does not, and an unloadable project before a matching one, each checked through loadEntries as well so that the listed entries are shown not to move.

@@ -3,8 +3,9 @@
  * campaign when its entry is clicked. loadEntries queries by end date and status, then filters the
  * results by the states of each campaign's linked projects, using the allowed states from the
  * consolidate view config. Each campaign that passes is wrapped with CampaignEntry.createEntry.
- * findEarliestOverdue uses a similar status filter to find an open campaign whose end has already
- * passed. Auto-close follows the global ProjectileSettings flag.
+ * findEarliestOverdue uses a similar status filter and the same project filter to find an open
+ * campaign whose end has already passed, so both agree on which campaigns are visible. Auto-close
+ * follows the global ProjectileSettings flag.
  */
 package de.norvovex.intro.consolidate;
 
@@ -91,10 +92,6 @@
 		
 		ValueList allowedProjectStates = config.getAllowedProjectStates(query.getDocumentType());
 		
-		// An empty allowed-state list turns the project filter off, so every queried campaign is
-		// shown.
-		boolean allProjectStatesAllowed = allowedProjectStates.isEmpty();
-
 		// Results come back ordered by end date, using the same sort call as findEarliestOverdue.
 		query.sort(campaignEndField, true);
 
@@ -102,65 +99,7 @@
 		for ( int i = 0; i < documents.getDocumentCount(); i++ ) {
 			Document campaignDoc = documents.getDocument(i);
 
-			boolean projectStateAllowed = allProjectStatesAllowed;
-
-			// Otherwise a campaign is kept once any one of its linked projects has an Active value
-			// equal to an allowed state.
-			if ( !projectStateAllowed ) {
-
-				if ( !campaignDoc.getValue("Projects").isNull() ) { // campaigns without projects are always shown
-					
-				    Iterator iterator = campaignDoc.collectionValue("Projects").iterator();
-				
-                    // The outer loop runs over the linked projects and stops when they run out
-                    // (campaign hidden) or as soon as one matches. Example: with allowed [X] and
-                    // projects P1 (not X) and P2 (X), P1 exhausts the inner loop, P2 matches, and
-                    // the campaign is kept.
-                    projectCheck: do {
-                        
-    				    if ( !iterator.hasNext() ) {
-                            break;
-                        }
-                        
-                        Value projectRef = (Value)iterator.next();
-                        
-                        try {
-                        
-                            Document projectDocument = application.load(projectRef.documentLinkValue());
-                            
-                            Iterator statesIter = allowedProjectStates.iterator();
-                            
-                            do {
-                                
-                                if ( !statesIter.hasNext() ) {
-                                    // No allowed state matched this project. continue re-tests the
-                                    // outer condition, which is still true, so the next project is
-                                    // tried.
-                                    continue projectCheck;
-                                }
-                                
-                                Value allowedState = (Value)statesIter.next();
-                                
-                                if ( projectDocument.getValue("Active").equals( allowedState ) ) {
-                                    projectStateAllowed = true;
-                                }
-
-                            } while ( !projectStateAllowed );
-                            
-                        } catch ( DataNotFoundException e ) {
-                            // A project that can't be loaded is logged and counts as not matching.
-                            application.log( e );
-                        }
-                        
-                    } while ( !projectStateAllowed );
-                    
-				} else {
-                    projectStateAllowed = true;
-				}
-				
-			}
-
-			if ( projectStateAllowed ) {
+			if ( passesProjectFilter(campaignDoc, allowedProjectStates) ) {
                 Campaign campaign = (Campaign) entityRealm.create(campaignDoc);
 
                 CampaignEntry entry = CampaignEntry.createEntry(this, campaign, config.createCaption(campaignDoc));
@@ -190,6 +129,12 @@
 		}
 	}
 
+	/**
+	 * Returns the end date of the first overdue campaign that loadEntries would also show.
+	 * Campaigns hidden by the project filter are skipped.
+	 *
+	 * @return the end date, or null if no campaign is overdue or all overdue ones are hidden
+	 */
 	public Date findEarliestOverdue() {
 		Query query = Query.create(true, "Campaign");
 		// Overdue means the end lies before now while the status is still ACTIVE, RECORDED or the
@@ -205,19 +150,83 @@
 		
 		query.add(new QueryExpression(false, stateExp));
 		query.sort(campaignEndField, true);
-		// Only the first row of the sorted result is read.
-		query.setSpecialProperty("MaxResultSize", new Value(1));
+
+		ConsolidateViewConfig config = getProjectile().getConsolidateViewConfig();
+
+		ValueList allowedProjectStates = config.getAllowedProjectStates(query.getDocumentType());
+
+		// Without a project filter the first row of the sorted result decides. With one, any number
+		// of leading rows may be hidden, so the result must not be cut off.
+		if ( allowedProjectStates.isEmpty() ) {
+			query.setSpecialProperty("MaxResultSize", new Value(1));
+		}
 
 		CollectionDocument documents = application.perform(query, "Default");
 
-		if ( documents.getDocumentCount() == 0 ) {
-			return null;
-		}
-
-		DateTime result = documents.getDocument(0).dateValue(campaignEndField);
-		
-		// A matching campaign without an end value yields null, the same as no match at all.
-		return result == null ? null : result.getTime();
+		for ( int i = 0; i < documents.getDocumentCount(); i++ ) {
+			Document campaignDoc = documents.getDocument(i);
+
+			if ( passesProjectFilter(campaignDoc, allowedProjectStates) ) {
+				DateTime result = campaignDoc.dateValue(campaignEndField);
+
+				// A matching campaign without an end value yields null, the same as no match at all.
+				return result == null ? null : result.getTime();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a campaign is visible under the project filter. An empty allowed-state list
+	 * turns the filter off. Otherwise a campaign passes once any one of its linked projects is in
+	 * an allowed state.
+	 */
+	private boolean passesProjectFilter(Document campaignDoc, ValueList allowedProjectStates) {
+		if ( allowedProjectStates.isEmpty() ) {
+			return true;
+		}
+
+		// campaigns without projects are always shown
+		if ( campaignDoc.getValue("Projects").isNull() ) {
+			return true;
+		}
+
+		Iterator iterator = campaignDoc.collectionValue("Projects").iterator();
+
+		while ( iterator.hasNext() ) {
+			Value projectRef = (Value)iterator.next();
+
+			if ( hasAllowedState(projectRef, allowedProjectStates) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the Active value of the linked project equals one of the allowed states.
+	 */
+	private boolean hasAllowedState(Value projectRef, ValueList allowedProjectStates) {
+		try {
+			Document projectDocument = application.load(projectRef.documentLinkValue());
+
+			Iterator statesIter = allowedProjectStates.iterator();
+
+			while ( statesIter.hasNext() ) {
+				Value allowedState = (Value)statesIter.next();
+
+				if ( projectDocument.getValue("Active").equals( allowedState ) ) {
+					return true;
+				}
+			}
+		} catch ( DataNotFoundException e ) {
+			// A project that can't be loaded is logged and counts as not matching.
+			application.log( e );
+		}
+
+		return false;
 	}
 
 	private Projectile getProjectile() {
